The content viewer repeats the same few steps in many places. Every in-app launch checks the single-reader mode, adds the new-task flag and starts the activity, each copy written out by hand. The two "Share+ This Content" dialogs are identical except for their text. The local path for a record is worked out in two separate places. This makes it easy for one launch path to drift, for example by forgetting the new-task flag. Each behaviour should be written once, with launched intents, extras, flags, dialog texts and resolved paths exactly as they are today.

The launch function and its helpers start activities in eight places: the view override, the external link, the in-app link viewer, video, zipped HTML, spin, the image gallery and the PDF activity. Each place ends with the same three lines. It checks `singleContentFileReaderMode`, calls `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` on whatever the intent variable is called there, and calls `context.startActivity`. The variable names differ: `viewOverrideActivityIntent`, `i`, `in`, `galleryIntent`, `intent`. In the spin branch a blank line also sits between the flag and the start. The logic is the same, but a reader has to check each copy to confirm it, and a new viewer branch could easily leave out the flag.

I want one private method that takes the context, an intent and the mode flag, adds NEW_TASK when the flag is set, and starts the activity. Every one of those eight places then ends in a single call to it. This does not change the order of calls. In both link branches the intent is built and `EventReporter.reportFileTouch` is called before the flag is added, and adding a flag has no side effect, so reporting still comes before launching as it does now.

`openFileExternally` stays as it is and does not use this method. It calls `setFlags` with NEW_TASK and the URI read grant together, always, whatever the mode. Sending it through the mode-aware method would either drop the grant or make NEW_TASK depend on the mode. Both would change what another app receives.

The video and zipped-HTML branches share more than the ending. Each builds an intent for a viewer class, puts the content ID under that class's own `EXTRA_FILE_ID` key, and launches it. A second small method can take the viewer class, the extra key and the ID, and reuse the launcher. Each of those branches then becomes one call. I keep each class's own key constant rather than assuming they share a value, because the keys belong to those activities. The spin branch does not fit this pattern. It puts `"filePath"` before `"fileID"` under literal keys, so it keeps building its own intent and only its ending changes.

The link handling repeats itself within its own `if`. Both the open-external branch and the `HTMLviewer` branch build an intent, report the touch with `contentFile.getReadableName()` and `currentFileID`, then flag and launch. I can declare one intent variable, assign it in each branch, and report and launch once after the `if`/`else`. The external branch still parses `contentFile.getLinkPath()` into an `ACTION_VIEW` intent. The in-app branch still puts `contentFile.getId()` under `"fileID"`, and its comment about `HTMLviewer` reading that key stays with that line. Suppose `getOpenExternal()` returns "TRUE" and the mode is on. Today the code builds ACTION_VIEW on the link, reports, adds NEW_TASK and starts. Afterwards the same steps run in the same order. Suppose it returns null and the mode is off. Both versions launch `HTMLviewer` with `"fileID"` set and no NEW_TASK flag.

The offline dialog and `handlerUnrecognizedFile` build the same `AlertDialog` with the same theme and the same "Share+ This Content" button. That button calls `ShareDialogFragment.addFile(context, contentFile)`. Only the title and message differ. A private method taking the context, the content file, the title and the message can hold the builder once. `handlerUnrecognizedFile` stays public with its signature unchanged, because `openFileExternally` and probably other code call it. It simply passes its two texts through. The offline branch passes "Connectivity Required" and its long message word for word. These texts are shown to users, so they must not change, and a test can check that.

The path calculation appears in `getFileForContentId` and again in the launch function. Both concatenate `getExternalFilesDir(null)` with `s3URL.getDir()` and use `s3URL.getFileName()` as the child. If the two copies drifted apart, the video and image gallery screens would look for a file in a different place from the one the launcher checked with `exists()`. The video screen and the gallery both call `getFileForContentId`, and a test compares its absolute path with the stored item's path, so the result must stay exactly the same.

I put the shared part in a private method that takes the context and an `S3Item.S3URL`, not a `ContentFile`. The launch function still needs `s3URL` itself, because the PDF branch reports `s3URL.getFileName()` to `EventReporter`. I could take the name from `currentFile.getName()` instead, but `File` may normalise a child name that contains separators, so the two strings are not certain to match. Passing the parsed URL keeps the reported name exactly as it is.

The javadoc on `getFileForContentId` still holds. It still concatenates strings, returns null when there is no record, and does not check the disk. The only difference is that the work happens in the helper. I describe the helper in its own javadoc so the note about plain string concatenation stays next to the code that does it.

Some edge cases stay exactly as they are. If `getLinkPath()` is null in the external branch, `Uri.parse` still throws before anything is reported, because the intent is still built first. If `getMIMType()` is null, the `equals` chain still fails at the first comparison, because I do not touch that chain. A failed `Class.forName` in the override path still falls through to the normal viewers. The launcher call sits inside the same `try`, after the intent is built, so it runs only when the class exists.

`loadImageGallery` still attaches `GALLERY_MODE` only when the list is non-null, and only its last lines change. In `intializePSPDFKit` the extras switch stays as it is, and only the flag and start at the end become a call to the launcher. So flag 2 still carries `"contentFileId"`, `"filePath"` and `"flag"`, and flag 1 still carries only the ID.

All the new methods are private, so no public name changes. `openFile` in both overloads, `loadImageViewer`, `getFileForContentId`, `openFileExternally` and `handlerUnrecognizedFile` keep their signatures. The test that calls `loadImageViewer` with a null image still reaches `convertImageToPDF`, which skips writing when the image is null, and then launches through the shared launcher as before.

Tests should check the invariant this change protects. For each MIME type, open a file with the mode on and with it off. With the mode on, the started intent must carry NEW_TASK. With it off, it must not. The component and extras must be the same as before: video under `VideoViewerActivity.EXTRA_FILE_ID`, HTML5 under `ZipHTMLviewer.EXTRA_FILE_ID`, spin with `"filePath"` and `"fileID"`. A link test with the network off should check that the dialog shows "Connectivity Required" and that tapping the button queues the item.

@@ -89,13 +89,38 @@
         ContentFile requestedContentFile = ContentFileDAO.getContentFileForID(currentActivityContext, fileID);
 
         if (requestedContentFile != null) {
-            S3Item.S3URL s3URL = new S3Item.S3URL(requestedContentFile.getFullPath());
-            File currentFile = new File(currentActivityContext.getExternalFilesDir(null) + s3URL.getDir(), s3URL.getFileName());
-            return currentFile;
+            return getLocalFile(currentActivityContext, new S3Item.S3URL(requestedContentFile.getFullPath()));
         } else {
             return null;
         }
 
+    }
+
+    /**
+     * Joins the app's external files directory with the directory part of the parsed path by plain
+     * string concatenation, and uses the parsed file name as the child.
+     */
+    private static File getLocalFile(Context context, S3Item.S3URL s3URL) {
+        return new File(context.getExternalFilesDir(null) + s3URL.getDir(), s3URL.getFileName());
+    }
+
+    /**
+     * Starts a viewer, adding FLAG_ACTIVITY_NEW_TASK first when singleContentFileReaderMode is set.
+     */
+    private static void launchViewer(Context context, Intent intent, boolean singleContentFileReaderMode) {
+        if (singleContentFileReaderMode)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the given viewer class with the content ID stored under that viewer's own extra key.
+     */
+    private static void launchViewerForContentId(Context context, Class<?> viewerClass, String fileIdKey,
+                                                 String fileId, boolean singleContentFileReaderMode) {
+        Intent viewerIntent = new Intent(context, viewerClass);
+        viewerIntent.putExtra(fileIdKey, fileId);
+        launchViewer(context, viewerIntent, singleContentFileReaderMode);
     }
 
 
@@ -140,9 +165,7 @@
                     // Start activity passing the file ID in the intent
                     Intent viewOverrideActivityIntent = new Intent(context, clazz);
                     viewOverrideActivityIntent.putExtra(ViewOverride.EXTRA_FILE_ID, currentFileID);
-                    if (singleContentFileReaderMode)
-                        viewOverrideActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(viewOverrideActivityIntent);
+                    launchViewer(context, viewOverrideActivityIntent, singleContentFileReaderMode);
 
                     return null;
 
@@ -166,39 +189,25 @@
                         // openExternal is stored as text, and Boolean.parseBoolean treats anything
                         // but "true" in any letter case, including null, as false, so links
                         // default to the in-app HTMLviewer.
+                        Intent linkIntent;
                         if (Boolean.parseBoolean(contentFile.getOpenExternal())) {
-                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(contentFile.getLinkPath()));
-
-                            EventReporter.reportFileTouch(contentFile.getReadableName(), currentFileID);
-                            if (singleContentFileReaderMode)
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(i);
+                            linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(contentFile.getLinkPath()));
                         }
 
                         else {
-                            Intent in = new Intent(context, HTMLviewer.class);
+                            linkIntent = new Intent(context, HTMLviewer.class);
                             // HTMLviewer reads this back through its EXTRA_FILE_ID key, which
                             // holds the same "fileID" string.
-                            in.putExtra("fileID", contentFile.getId());
-
-                            EventReporter.reportFileTouch(contentFile.getReadableName(), currentFileID);
-                            if (singleContentFileReaderMode)
-                                in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(in);
+                            linkIntent.putExtra("fileID", contentFile.getId());
                         }
+
+                        EventReporter.reportFileTouch(contentFile.getReadableName(), currentFileID);
+                        launchViewer(context, linkIntent, singleContentFileReaderMode);
                     }
 
                     else {
-                        new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert)
-                                .setTitle("Connectivity Required")
-                                .setMessage("This content type requires internet connectivity to view. You can send the file via Share+ instead. The content will be shared once this device reconnects to the internet.")
-                                .setPositiveButton("Share+ This Content", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        ShareDialogFragment.addFile(context, contentFile);
-                                    }
-                                })
-                                .show();
+                        showShareInsteadDialog(context, contentFile, "Connectivity Required",
+                                "This content type requires internet connectivity to view. You can send the file via Share+ instead. The content will be shared once this device reconnects to the internet.");
                     }
 
                     // Link items always end here, whatever the outcome, so they never reach the
@@ -209,7 +218,7 @@
 
                 S3Item.S3URL s3URL = new S3Item.S3URL(contentFile.getFullPath());
 
-                File currentFile = new File(context.getExternalFilesDir(null) + s3URL.getDir(), s3URL.getFileName());
+                File currentFile = getLocalFile(context, s3URL);
 
                 // Only files already on disk are opened; otherwise a toast is shown and nothing is
                 // launched.
@@ -225,11 +234,8 @@
                     }
                     else if (contentFile.getMIMType().equals(ContentFile.MIMFileType.MIMFileTypeVideo)) {
                         // Video
-                        Intent in = new Intent(context, VideoViewerActivity.class);
-                        in.putExtra(VideoViewerActivity.EXTRA_FILE_ID, contentFile.getId());
-                        if (singleContentFileReaderMode)
-                            in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(in);
+                        launchViewerForContentId(context, VideoViewerActivity.class, VideoViewerActivity.EXTRA_FILE_ID,
+                                contentFile.getId(), singleContentFileReaderMode);
 
                     }
                     else if(contentFile.getMIMType().equals(ContentFile.MIMFileType.MIMFileTypeImage))
@@ -255,11 +261,8 @@
                     }
                     else if (contentFile.getMIMType().equals(ContentFile.MIMFileType.MIMFileTypeHTML5)) {
                         // HTML
-                        Intent in = new Intent(context, ZipHTMLviewer.class);
-                        in.putExtra(ZipHTMLviewer.EXTRA_FILE_ID, contentFile.getId());
-                        if (singleContentFileReaderMode)
-                            in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(in);
+                        launchViewerForContentId(context, ZipHTMLviewer.class, ZipHTMLviewer.EXTRA_FILE_ID,
+                                contentFile.getId(), singleContentFileReaderMode);
                     }
                     else if (contentFile.getMIMType().equals(ContentFile.MIMFileType.MIMFileTypeSpin)){
                         Intent in = new Intent(context, SpinPlayerViewActivity.class);
@@ -267,10 +270,7 @@
                         // than named constants.
                         in.putExtra("filePath",currentFile.getAbsolutePath());
                         in.putExtra("fileID",contentFile.getId());
-                        if (singleContentFileReaderMode)
-                            in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        context.startActivity(in);
+                        launchViewer(context, in, singleContentFileReaderMode);
                     }
                     else {
 
@@ -310,10 +310,7 @@
 
         galleryIntent.putExtra(ImageViewerActivity.SELECTED_FILE_ID, currentFileID);
 
-        if (singleContentFileReaderMode)
-            galleryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        context.startActivity(galleryIntent);
+        launchViewer(context, galleryIntent, singleContentFileReaderMode);
     }
 
     /**
@@ -511,9 +508,7 @@
 
                 break;
         }
-        if (singleContentFileReaderMode)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launchViewer(context, intent, singleContentFileReaderMode);
     }
 
     // Base function for launching files to view
@@ -608,9 +603,19 @@
      * Offers to add the item to the share dialog; nothing is queued unless the button is tapped.
      */
     public static void handlerUnrecognizedFile(final Context context, final ContentFile contentFile) {
+        showShareInsteadDialog(context, contentFile, "Unrecognized File Type",
+                "We are unable to open this type of file for viewing. You can send the file via Share+ instead.");
+    }
+
+    /**
+     * Shows a dialog with the given title and message whose only button offers to add the item to
+     * the share dialog; nothing is queued unless the button is tapped.
+     */
+    private static void showShareInsteadDialog(final Context context, final ContentFile contentFile,
+                                               String title, String message) {
         new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert)
-                .setTitle("Unrecognized File Type")
-                .setMessage("We are unable to open this type of file for viewing. You can send the file via Share+ instead.")
+                .setTitle(title)
+                .setMessage(message)
                 .setPositiveButton("Share+ This Content", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
